Paging in the table ranking list breaks when loads overlap. If more rankings are requested while a page is still loading, the same page is fetched twice and the following one is skipped. If a refresh finishes while an older page is still in flight, that page lands behind the fresh first page and leaves a gap in the ranks.

Overlapping loads should always leave a continuous list without duplicates. Repeated requests during a page load should count as one. A refresh should let a running page finish first, and a page requested during a refresh should load after it.

The paging position lives in the state as pagingStartIndex, and loadMore and refresh both move it. loadMore takes a snapshot with awaitState, slices the ranking infos from that index, fetches the details for those ids, and only in onSuccess moves the index forward by 20. Between the snapshot and onSuccess there is a network call, and nothing prevents a second loadMore or a refresh from running in that window. The comment about one snapshot keeping the slice start and the index for from() in agreement is correct, but it only covers a single call.

Two overlapping loadMore calls show the first failure. Suppose there are 100 rankings and pagingStartIndex is 20. Both calls snapshot 20, both slice positions 20 to 40, and both request the same ids. Each success then adds 20 to whatever the index is at that moment, so it goes to 40 and then to 60. The list probably contains positions 20 to 40 twice, because both results go through onAsyncWithPages with PagingLoadType.PAGE. The next call starts at 60, so positions 40 to 60 are never requested.

A refresh during a page load fails differently. Say the index is 40 and loadMore is fetching positions 40 to 60 when refresh runs and finishes first. refresh sets the index to 20 and probably replaces the items with the first page. Then the older page arrives, is added behind it, and moves the index to 40. Positions 20 to 40 are now missing, and the next loadMore asks for 40 to 60 a second time. There is also a smaller window inside refresh itself: the new allTableRankings map is stored by the first onAsync, while pagingStartIndex is only reset later, so a loadMore in between would cut a slice from the new map with the old index.

All of these come from the same cause: one logical step, which is reading the position, loading and moving the position, can be interleaved with another. So I want each load to run as a unit. A coroutine Mutex, which I call pagingMutex, fits this, because it suspends instead of blocking a thread and it comes from kotlinx.coroutines, which the class already uses for Job. refresh and loadMore both hold it from before the use case is called until the result has been collected into the state.

The obvious alternative is to have refresh cancel the running page. That would make a refresh start sooner, but I do not know what onAsyncWithPages leaves behind in pagingItems when its collection is cancelled halfway. It probably marks the items as loading when it starts, and a cancelled page could leave that mark in place. Waiting avoids the question, since every page load runs to its success or error. The price is that a refresh started during a page load begins only after that page has arrived, which I accept in exchange for a list that is always consistent.

The mutex alone would turn two quick loadMore calls into two consecutive pages. That is correct, but a scroll position that fires several times would then pull in pages nobody has reached. So loadMore also remembers its last job, and while that job is active it returns it instead of launching another. The return type stays Job, and the returned job still represents the page the caller is waiting for. With the first example, the second call gets the first call's job, positions 20 to 40 are requested once, and the index ends at 40.

In the second example the page for positions 40 to 60 now completes first and moves the index to 60. refresh then takes the lock, stores the new map, loads the first page and sets the index to 20. The next loadMore cuts positions 20 to 40, so the ranks continue where the first page ends. A loadMore that arrives while refresh holds the lock is not dropped. It waits, and it reads its snapshot only after it has the lock, so it sees the new map together with the new index.

For this to work, refresh has to keep the lock until its flow is done. launchInScopeWithState presumably starts the collection in the view model scope and returns at once, which would release the lock too early. I therefore wrap the chain in launch and finish it with collectWithState, the way loadMore already does. The order of the onAsync that stores the map and the mapData that reads it back stays as it is. refresh still returns nothing, and the ranking page, which calls it directly, needs no change.

This relies on both use case flows completing. If one of them stayed open after delivering its result, the lock would never be released and every later load would wait forever. They look like one-shot requests, so this is probably fine, but it has to be checked. Failures are covered: withLock releases the lock on an exception or a cancellation, and a failed page leaves the index alone, so the next loadMore tries the same slice again. The early return for an empty slice also leaves through withLock.

The number 20 appears in the index that refresh sets, in the step that loadMore adds and in the end of the slice. These have to be equal, or the position and the loaded ids drift apart even without any overlap. I give them one private constant with the same value, so with 45 rankings the pages still run 20 to 40 and 40 to 45, and the index still ends at 60.

Tests should use fake use cases whose results can be held back. One should call loadMore twice before releasing the result, then expect a single request and an index of 40. Another should start refresh during a held page, release the page, and expect the first page request only after that, an index of 20, and a following loadMore that asks for positions 20 to 40. A third should call loadMore while refresh is held and check that its ids come from the new ranking map. A failing page followed by a successful retry would pin down that the lock is released after an error.

@@ -10,6 +10,8 @@
 import login.GetLoginStateUseCase
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.daum.android.cafe.v5.domain.model.OtableRankingInfoModel
 import net.daum.android.cafe.v5.domain.usecase.home.GetRankedOtablesFirstPageUseCase
 import net.daum.android.cafe.v5.domain.usecase.home.GetRankedOtablesMorePageUseCase
@@ -26,6 +28,10 @@
     private val getRankedOtablesMorePageUseCase: GetRankedOtablesMorePageUseCase,
 ) : CafeStateStoreViewModel<TableRankingState, UiEvent>(TableRankingState()) {
     val loginStateFlow = getLoginStateUseCase()
+
+    // Held for the whole of a refresh or a page load, so the two never interleave.
+    private val pagingMutex = Mutex()
+    private var loadMoreJob: Job? = null
 
     /**
      * Every ranking item whose table id matches gets the new favorite state, and any item that is
@@ -50,42 +56,58 @@
         }
     }
 
-    fun loadMore(): Job = launch {
+    /**
+     * Loads the next page of rankings. While one such load is waiting or running, further calls
+     * return its job instead of requesting the same ids again.
+     */
+    fun loadMore(): Job {
+        loadMoreJob?.takeIf { it.isActive }?.let { return it }
+        return launch { pagingMutex.withLock { loadNextPage() } }
+            .also { loadMoreJob = it }
+    }
+
+    // Call only with pagingMutex held, so that pagingStartIndex cannot move before onSuccess.
+    private suspend fun loadNextPage() {
         // One state snapshot supplies both the slice start and the index passed to from(), so the
         // two always agree.
         val curState = awaitState()
         val rankingInfos = getNextPagingRankingInfoList(curState.allTableRankings, curState.pagingStartIndex)
         // With 45 rankings, pages run 20 to 40 and then 40 to 45, after which the start index is
         // 60 and the call stops here.
-        if (rankingInfos.isEmpty()) return@launch
+        if (rankingInfos.isEmpty()) return
 
         getRankedOtablesMorePageUseCase(rankingInfos.map { it.tableId })
             .mapData { OtableExploreRankings.from(curState.pagingStartIndex, it, curState.allTableRankings) }
             .onAsyncWithPages(
                 PagingLoadType.PAGE,
                 { pagingItems },
-                onSuccess = { copy(pagingStartIndex = pagingStartIndex + 20) },
+                onSuccess = { copy(pagingStartIndex = pagingStartIndex + RANKING_PAGE_SIZE) },
             )
             .collectWithState()
     }
 
     fun refresh() {
-        // The first onAsync stores the ranking map, and mapData then reads it back through
-        // awaitState, so that order must be kept.
-        getRankedOtablesFirstPageUseCase()
-            .ignoreCommonError()
-            .onAsync(
-                onSuccess = {
-                    copy(allTableRankings = it.data.rankingInfos?.associateBy { info -> info.tableId } ?: emptyMap())
-                },
-            )
-            .mapData { OtableExploreRankings.from(0, it, awaitState().allTableRankings) }
-            .onAsyncWithPages(
-                PagingLoadType.REFRESH,
-                { pagingItems },
-                onSuccess = { copy(pagingStartIndex = 20) },
-            )
-            .launchInScopeWithState()
+        launch {
+            // A page still in flight finishes first. Otherwise it would land behind the new first page.
+            pagingMutex.withLock {
+                // The first onAsync stores the ranking map, and mapData then reads it back through
+                // awaitState, so that order must be kept.
+                getRankedOtablesFirstPageUseCase()
+                    .ignoreCommonError()
+                    .onAsync(
+                        onSuccess = {
+                            copy(allTableRankings = it.data.rankingInfos?.associateBy { info -> info.tableId } ?: emptyMap())
+                        },
+                    )
+                    .mapData { OtableExploreRankings.from(0, it, awaitState().allTableRankings) }
+                    .onAsyncWithPages(
+                        PagingLoadType.REFRESH,
+                        { pagingItems },
+                        onSuccess = { copy(pagingStartIndex = RANKING_PAGE_SIZE) },
+                    )
+                    .collectWithState()
+            }
+        }
     }
 
     // Pages through the ranking infos 20 at a time, starting at startIndex.
@@ -100,7 +122,11 @@
             // entry, which shortens the map.
             allTableRankings.values.toList().subList(
                 startIndex,
-                (startIndex + 20).coerceAtMost(allTableRankings.size),
+                (startIndex + RANKING_PAGE_SIZE).coerceAtMost(allTableRankings.size),
             )
         }
+
+    private companion object {
+        const val RANKING_PAGE_SIZE = 20
+    }
 }
